The settings table already has a log_level column, but nothing can write it or read it back, so a log level picked for the SDK is lost on restart. Please let callers save a level with updateLogLevel(String) and fetch it with getLogLevel(). Saving should leave the other stored settings alone. Passing null or an empty string should clear the saved level, and getLogLevel() should return null when none is stored. If the table is still empty, a real level may create the row with the usual column defaults, but a blank one must not. The table layout must not change.

The table definition reserves a text column called log_level, sitting between the SSL pinning flag and the SDK version. The comment above getCreateTableQuery says outright that this column has no constant and is neither written nor read in this class. So every database created from this query carries a place for a log level that nothing here can fill. That is the gap: the storage exists, the access does not.

The consequence is simple. Take a table with one row, id 1, and a caller that wants to remember the level "DEBUG". Today there is no call to make, the column has no DEFAULT clause, and the value in row 1 stays NULL. Whatever level the caller has chosen lives only in its own memory and is gone once the process ends, while the base URLs and the flags beside it can be kept in the same row.

What I want is one writer and one reader, updateLogLevel and getLogLevel, shaped like their neighbours. The writer selects all rows, updates each by its id, and inserts a row only when the table is empty. The reader walks to the end and keeps the value from the last row. With the same row as before, updateLogLevel("DEBUG") sets log_level to "DEBUG" in row 1, and getLogLevel() then returns "DEBUG", also from a new process, since the value is read from the table each time.

The obvious alternative is to take the level from PassiveSdkConfiguration together with the rest of the server settings. I decide against it for two reasons. I have no evidence that the configuration class offers a log level, and calling a getter that may not exist would be a guess. A level is also probably something the host app or a debug screen picks, so tying it to the arrival of a server configuration would let a routine refresh overwrite that choice.

Another alternative is a second table or a preferences entry. That would split the settings over two places and still leave the unused column in the definition. The column is already there with the right type, so using it is the smallest step, and it needs no change to the layout.

The layout matters because the helper class executes the string from getCreateTableQuery when it sets up the database, and saved databases rest on it. I replace the bare "log_level" literal in the query with a constant that holds the same text. The concatenated statement therefore still contains log_level TEXT at the same position, and the only effect is that the definition, the writer and the reader can no longer drift apart in spelling. If some very old database lacks the column, the write or the read probably throws and ends in the new catch blocks, which log it; the reader then returns null.

The meaning of a blank argument needs a deliberate choice. For the URLs, a blank argument keeps the stored value, which suits a server reply that omits a field. A log level is different: it is set on purpose, and someone who raised it needs a way back. If blank meant "keep", a stored "DEBUG" could be replaced by another level but never removed. So null and the empty string both clear the column.

I clear with putNull and do not store the empty string. With "DEBUG" in row 1, updateLogLevel("") leaves NULL in the column and getLogLevel() returns null, exactly what it returns before any level has been saved. Storing "" would give callers two different ways of saying "no level" and force them to test for both. Under the present lines neither call is possible, so no existing caller depends on either reading.

The empty table needs care too. If the level is the first thing ever saved, a row has to be created or the value would be lost without a word. So updateLogLevel("DEBUG") on an empty table inserts one row holding only that column, and everything else takes the table defaults. When the base URLs or the server configuration arrive later, their writers should find that row and fill it in, so the table still ends up with a single shared row.

That insert has a visible side effect. The definition gives is_server_configuration a default of 1, while the testing, SSL pinning and sandbox flags default to 0. A row born from a saved level therefore stores 1 for server configuration, just as the comment on the query describes for a row born from insertBaseUrls. I prefer to keep that rule and not write a 0 by hand: a forced 0 would survive a later base URL update and give a different outcome from saving the URLs first. The comment has to name the new origin of such rows.

The same side effect is why a blank level on an empty table must do nothing. There is nothing to clear, and inserting a row of pure defaults would turn server configuration on merely because somebody asked for no log level. So the insert branch runs only when the level is non-empty, and updateLogLevel(null) on an empty table leaves it empty.

I keep the level as plain text and do not validate it. The column is TEXT, nothing in these lines defines a set of allowed names, and rejecting unknown values would mean inventing a list here. Nor does this store apply the level to the logger; it only remembers it, and whoever starts the SDK has to read it and act on it. The comment on the reader says so, to keep anyone from assuming that saving a level changes the output at once.

Existing callers should notice nothing. The helper that manages the server configuration goes on calling updateBaseUrls, updateServerConfig and the flag readers with the same signatures, and the values I pass to updateRows contain the log level key alone, so URLs, flags and the stored JSON in the row are left as they are. The class comment, which speaks of two writers and of updateServerConfig setting all the remaining columns, becomes false and needs rewording, including the one case in which a writer inserts nothing.

A test should pin down the round trip first: save "DEBUG" over a row that already has base URLs, read "DEBUG" back, and find the URLs unchanged. Next, saving "" and saving null should each make getLogLevel() return null. On an empty table, a blank level should leave the row count at 0, and "DEBUG" should bring it to 1. Last, updating the base URLs after that should keep the count at 1 and the level intact, which guards the shared row.

@@ -1,10 +1,11 @@
 /*
  * Stores the SDK's server settings in one SQLite table through the shared PassiveDbHelper, behind
- * a singleton that is created when first requested. Two writers fill the same table.
- * updateBaseUrls sets the two base URL columns. updateServerConfig sets the remaining columns from
- * a PassiveSdkConfiguration and its JSON form. Each writer updates every existing row by id, or
- * inserts one row when the table is empty, so the table normally holds a single row that both
- * writers share. Each reader selects all rows, walks to the end and keeps the value from the last
+ * a singleton that is created when first requested. Three writers fill the same table.
+ * updateBaseUrls sets the two base URL columns. updateLogLevel sets or clears the log level.
+ * updateServerConfig sets the remaining columns from a PassiveSdkConfiguration and its JSON form.
+ * Each writer updates every existing row by id, or inserts one row when the table is empty, so the
+ * table normally holds a single row that all writers share. Only clearing the log level never
+ * inserts a row. Each reader selects all rows, walks to the end and keeps the value from the last
  * row. It falls back to null, false or a default object when the table is empty or the read
  * throws.
  */
@@ -35,6 +36,7 @@
     private static final String COLUMN_SSL_PINNING = "is_ssl_pinning";
     private static final String COLUMN_RCP_SENDBOX_BUILD = "is_rcp_sendbox_build";
     private static final String COLUMN_SERVER_CONFIG = "passive_sdk_config_from_nv";
+    private static final String COLUMN_LOG_LEVEL = "log_level";
     private static final String COLUMN_SDK_VERSION = "SdkVersion";
 
     /**
@@ -65,10 +67,10 @@
 
 
     /**
-     * The log_level column has no constant and is neither written nor read in this class.
+     * The log_level column has no default, so it stays NULL until updateLogLevel stores a level.
      * is_server_configuration defaults to 1 while the other flags default to 0. A row created only
-     * by insertBaseUrls therefore stores 1 for server configuration and 0 for testing, SSL pinning
-     * and sandbox build.
+     * by insertBaseUrls or updateLogLevel therefore stores 1 for server configuration and 0 for
+     * testing, SSL pinning and sandbox build.
      */
     public String getCreateTableQuery() {
         String query = "CREATE TABLE IF NOT EXISTS " + TABLE_SERVER_CONFIGS + " ( " +
@@ -80,7 +82,7 @@
                 COLUMN_IS_TESTING_CONFIG + " INTEGER DEFAULT 0," +
                 COLUMN_SERVER_CONFIGURATION + " INTEGER DEFAULT 1," +
                 COLUMN_SSL_PINNING + " INTEGER DEFAULT 0," +
-                "log_level" + " TEXT," +
+                COLUMN_LOG_LEVEL + " TEXT," +
                 COLUMN_SDK_VERSION + " TEXT," +
                 COLUMN_RCP_SENDBOX_BUILD + " INTEGER DEFAULT 0," +
                 COLUMN_SERVER_CONFIG + " TEXT)";
@@ -158,6 +160,40 @@
     }
 
     /**
+     * Writes only the log level, so all other columns of an existing row are kept. Unlike the
+     * blank URLs in updateBaseUrls, a null or empty level is not skipped: it clears the stored
+     * level, since there is no other way back to having none.
+     */
+    public void updateLogLevel(String logLevel) {
+        SdkLogger.debug(tag, "Updating log level into database : " + logLevel);
+        ContentValues values = new ContentValues();
+        try {
+            // Blank levels are stored as NULL, never as "", so getLogLevel has a single value for
+            // "no level stored".
+            if (TextUtils.isEmpty(logLevel))
+                values.putNull(COLUMN_LOG_LEVEL);
+            else values.put(COLUMN_LOG_LEVEL, logLevel);
+
+            Cursor cursor = dbHelper.selectAll(TABLE_SERVER_CONFIGS);
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext()) {
+                    int id = cursor.getInt(cursor.getColumnIndex("id"));
+                    dbHelper.updateRows(TABLE_SERVER_CONFIGS, values, "id=?", new String[]{id + ""});
+                }
+            } else if (!TextUtils.isEmpty(logLevel)) {
+                // With no row there is nothing to clear, so only a real level creates one. The
+                // other columns of that row take their table defaults until their own writers run.
+                SdkLogger.debug(tag, "Inserting log level into database");
+                dbHelper.getWritableDatabase().insert(TABLE_SERVER_CONFIGS, null, values);
+            }
+            if (cursor != null)
+                cursor.close();
+        } catch (Exception e) {
+            SdkLogger.error(tag, "Exception in updateLogLevel() : " + e.getMessage());
+        }
+    }
+
+    /**
      * The result starts as a default-constructed object, and that object is returned when the
      * table is empty, no row holds JSON, or the query fails before any parse.
      */
@@ -454,6 +490,35 @@
     }
 
     /**
+     * Returns the log level from the last row, or null when none is stored, the table is empty or
+     * the read throws. The text is returned as updateLogLevel stored it. This class neither checks
+     * it nor applies it to the logger; that is left to the caller.
+     */
+    public String getLogLevel() {
+        String logLevel = null;
+
+        try {
+            SdkLogger.debug(tag, "Retrieve Log Level from database");
+            Cursor cursor = dbHelper.selectAll(TABLE_SERVER_CONFIGS);
+
+            if (cursor != null && cursor.getCount() > 0) {
+                while (cursor.moveToNext())
+                    logLevel = cursor.getString(cursor.getColumnIndex(COLUMN_LOG_LEVEL));
+            }
+
+            if (cursor != null)
+                cursor.close();
+
+            SdkLogger.debug(tag, "getLogLevel(), Log Level is : " + logLevel);
+
+        } catch (Exception e) {
+            SdkLogger.warn(tag, "Exception in getLogLevel : " + e.getMessage());
+        }
+
+        return logLevel;
+    }
+
+    /**
      * Reads is_rcp_sendbox_build from the last row and follows the same 0-to-false conversion as
      * the other flag readers.
      */
